Every magic-brush stamp is drawn upright, so a brush set repeated along a stroke forms a stiff, regular pattern. Users want an option to turn each stamp by a random angle within a chosen limit, so strokes look more natural. By default, stamps should stay upright as they are today.

In PAINT mode, `onTouchEvent` calls `stamp` at the touch-down point and then at steps of one stamp size along the finger's path. `stamp` takes the next bitmap from `brushes` in turn and draws it with `drawBitmap` into a square `RectF` centred on the point. Nothing ever turns the canvas, so every copy of a brush has the same orientation. With a few brush images cycling in order, the result looks tiled rather than hand-painted.

I want a per-view option, held in a field and set through a public setter next to `setPenBrushSize`. The value is the maximum turn in degrees either way. Inside `stamp` I save the layer canvas, rotate it by a random angle in that range about the stamp's centre (x, y), draw the bitmap, and restore it to the saved count. Rotating about the centre keeps each stamp where it is today, only turned. Using save and restore means the eraser's later `drawPoint` and `drawLine` calls on the same `layerCanvas` are never drawn under a leftover rotation. I considered turning stamps to follow the stroke direction instead. That fails on the touch-down stamp, because the only previous point it could use is `lastX`/`lastY` from the previous gesture. A random turn needs no direction at all.

The default stays 0, and the rotation is skipped unless the value is above 0. Callers that never use the setter therefore get exactly the present pixels, and the PAINT and ERASE behaviour callers and tests rely on is unchanged. The setter takes the absolute value and caps it at 180, because a larger range only repeats angles. For example, setStampRotation(30) turns each stamp by something between -30 and 30 degrees, while setStampRotation(-400) acts as 180. A square stamp turned 45 degrees reaches slightly past its unrotated square, but the layer bitmap simply clips at the view's edges as it already does. The angle comes from `Math.random`, so a test should check that a rotation of 0 leaves output identical to today. With a non-symmetric brush and a wide range, it should check that the stamp is still centred on the touch point.

@@ -35,6 +35,7 @@
     private int nextBrush;
     private float lastX;
     private float lastY;
+    private float maxStampRotation;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +51,11 @@
 
     public void setPenBrushSize(int size) {
         this.penBrushSize = size;
+    }
+
+    /** Turns each stamp by a random angle of up to maxDegrees either way; 0 keeps stamps upright. */
+    public void setStampRotation(float maxDegrees) {
+        this.maxStampRotation = Math.min(180, Math.abs(maxDegrees));
     }
 
     public void clear() {
@@ -119,7 +125,12 @@
     private void stamp(float x, float y, float size) {
         Bitmap brush = this.brushes.get(this.nextBrush++ % this.brushes.size());
         float half = size / 2;
+        // turns the stamp about its own centre; the canvas is restored so the eraser draws unturned
+        int saved = this.layerCanvas.save();
+        if (this.maxStampRotation > 0)
+            this.layerCanvas.rotate((float) ((Math.random() * 2 - 1) * this.maxStampRotation), x, y);
         this.layerCanvas.drawBitmap(brush, null, new RectF(x - half, y - half, x + half, y + half), this.stampPaint);
+        this.layerCanvas.restoreToCount(saved);
         this.lastX = x;
         this.lastY = y;
     }
